When a caller's own arguments already name a Behat configuration file, the command still carries the one from the project settings as well, so Behat is given two and it is unclear which applies. A configuration file given in the arguments should replace the project's for that run, so a single run can use another configuration without touching the settings. Other commands must stay as they are.

The block that passes the configuration file asks one question only: is behat.getConfigurationFilePath() non-empty? If it is, --config and that path go in right after the helper script and behatPath. The arguments the caller hands over play no part in the decision. As the header comment says, they come later in the fixed order, after the optional scenario name. So a caller that wants another configuration for one run can only add a second --config behind the first, and which one wins depends on how the helper and Behat read repeated options. I don't want to rest on that.

With /app/behat.yml in the settings and the arguments --config and /app/ci.yml, the command today holds --config /app/behat.yml and further on --config /app/ci.yml. With the new condition the first pair is left out and only --config /app/ci.yml remains, in the place where the caller's arguments always go. With --dry-run as the only argument, hasConfigurationArgument returns false, and --config /app/behat.yml is passed exactly as now.

I could instead move the project's pair behind the caller's arguments or in some way merge the two, but that still leaves two values on the command line and changes the documented order for everyone. A new parameter on createCommand would touch its callers, and the snippet provider already calls it with behat-snippet-generator.php and an empty environment. The argument list already expresses the wish, so reading it is enough and the signature stays put. I still have to check that the provider's own arguments hold no configuration option; probably they don't, and then its command is unchanged.

The matching needs some care. An option can be written as --config x.yml, --config=x.yml, -c x.yml or -cx.yml, and all four should count. A plain prefix test on --config would be wrong, because --config-reference is a separate option that names no file; it must not suppress the project's configuration. So I compare the whole word or the word followed by an equals sign. The short form can be a prefix test, since a long option such as --colors has a second dash where -c has its letter. The scan stops at a bare --, because what follows is operands. Abbreviated long names such as --conf are not recognised and behave as today. A trailing --config without a value does count as the caller's choice, which leaves the mistake for Behat to report rather than hiding it behind the project's file.

The header comment says the configuration file comes from the local settings, which is no longer the whole truth, so it gains a sentence about the replacement. A test should pin down each of the four spellings giving a command without the project's path, and --config-reference, --colors and an empty list keeping it. It should also cover -c after a bare --, which keeps the project's pair, and a caller's configuration with no path in the settings, which gives the same command as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the PHP command that runs a helper script on Behat. The interpreter comes from the
  * project, and Behat and its configuration file come from the project's local Behat settings.
+ * A configuration file named in the caller's arguments replaces the one from the settings.
  * Arguments go in a fixed order: the helper script, the Behat executable, the optional
  * configuration file, the optional scenario name, the caller's arguments, then the feature file.
  * Environment variables and the project base path as working directory are added last. Each helper
@@ -76,7 +77,9 @@
     // arguments.
     command.addArgument(getHelperPath(helperScriptName));
     command.addArgument(behatPath);
-    if (StringUtil.isNotEmpty(behat.getConfigurationFilePath())) {
+    // A configuration file among the caller's arguments takes the place of the project's one, so
+    // that Behat is never given two.
+    if (StringUtil.isNotEmpty(behat.getConfigurationFilePath()) && !hasConfigurationArgument(arguments)) {
       command.addArgument("--config");
       command.addArgument(behat.getConfigurationFilePath());
     }
@@ -97,6 +100,23 @@
     // The working directory is left unset when the project has no base path.
     if (project.getBasePath() != null) command.setWorkingDir(project.getBasePath());
     return command;
+  }
+
+  /**
+   * Whether the arguments name a configuration file themselves, in any of the forms
+   * "--config x.yml", "--config=x.yml", "-c x.yml" and "-cx.yml".
+   */
+  private static boolean hasConfigurationArgument(@NotNull List<String> arguments) {
+    for (String argument : arguments) {
+      // Whatever follows a bare "--" is an operand, not an option.
+      if ("--".equals(argument)) return false;
+      // The long name is compared as a whole: "--config-reference" is another option and names no
+      // file.
+      if ("--config".equals(argument) || argument.startsWith("--config=")) return true;
+      // Long options such as "--colors" do not match here, as their second character is a dash.
+      if (argument.startsWith("-c")) return true;
+    }
+    return false;
   }
 
   /** The helper script, copied out of the plug-in once. */
